After sending an invitation code, the user often has to leave the app to ask the friend for it. If the screen is recreated meanwhile, the resend countdown and the memory that a code was sent are both lost: the number is no longer locked, and back leaves without asking. The screen should return with the wait continuing where it would be, and back still confirming.

The screen keeps two facts about a sent code only in memory. One is the running countdown held in timer, which is replaced on each successful send. The other is isSendInviteCode, which onBackPressed reads to choose between the dialog and a plain back. Nothing writes either to the saved instance state, so when the system destroys the activity in the background and rebuilds it, timer is null and isSendInviteCode is false again. That matters here because fetching the code from a friend probably means switching apps. The fields' text is probably restored by the framework, so the user comes back to a filled form that behaves as if nothing had been sent.

The countdown object cannot be saved, and its duration is fixed at 60 * 1000 when it is built. I therefore record the moment at which the wait ends and let the countdown take a duration. Saving the remaining milliseconds would be simpler, but time spent away would not count and the user would wait longer than a minute. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and is not moved when the user changes the date, unlike the wall clock. The no-argument showSendMsgCounter stays as the way to start a full minute, so a fresh send behaves as it does today.

Suppose a code is sent and the activity is rebuilt 25 seconds later. Today there is no countdown and back leaves at once. With the saved end time, 60,000 minus 25,000 leaves 35,000 ms, so onTick locks the number field and the send button again and the label goes on from roughly 35 seconds. If the rebuild comes 90 seconds after the send, the difference is -30,000, so no countdown starts, but isSendInviteCode is still true and back asks first.

The restore belongs in onRestoreInstanceState after the super call, since the framework puts the field text back there and the text watchers probably enable the send button as a result. Starting the countdown afterwards means its ticks have the last word. The elapsed clock restarts at boot, so a stale end time could look far in the future; capping the remainder at the normal interval keeps the lock from ever exceeding a minute. If no code was sent, the saved end time is 0 and the remainder is not positive, so nothing starts. The end time is also recorded for a resumed countdown, which makes a second rebuild work like the first.

The comments on timer and on its duration speak of 60 seconds and have to allow for a resumed, shorter run. A test should recreate the activity during the wait and check that the number field is locked and that back shows the dialog, then recreate it after the wait and check that the field is free while back still confirms. It should also cover recreation with no code sent, where back leaves directly.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,8 +63,8 @@
     @BindView(R.id.btn_aip_confirm_submit)
     Button mBtnAipConfirmSubmit;
     /**
-     * The running 60-second countdown; it is replaced on each successful send and cancelled in
-     * onDestroy.
+     * The running countdown, 60 seconds after a send or the rest of it after a recreation; it is
+     * replaced on each successful send and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     private RiskRemindDialog riskRemindDialog;
@@ -72,6 +73,13 @@
      * reads it to decide between the dialog and a plain back.
      */
     private boolean isSendInviteCode = false;
+    private static final String KEY_SEND_INVITE_CODE = "isSendInviteCode";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+     */
+    private long countDownEnd;
 
     @Override
     protected void setListener() {
@@ -374,18 +382,41 @@
                 }).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_INVITE_CODE, isSendInviteCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSendInviteCode = savedInstanceState.getBoolean(KEY_SEND_INVITE_CODE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The elapsed clock restarts at boot, so the rest is capped at one full interval.
+            showSendMsgCounter(Math.min(remaining, SEND_CODE_INTERVAL));
+        }
+    }
+
     /**
      * 验证码倒计时
      */
     private void showSendMsgCounter() {
+        showSendMsgCounter(SEND_CODE_INTERVAL);
+    }
+
+    private void showSendMsgCounter(long duration) {
         // Cancelling the old timer first stops two countdowns from both writing to the send
         // button.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down 60 seconds with one-second ticks; millisUntilFinished / 1000 truncates, so
-        // 59,999 ms remaining shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        // Counts down the given time with one-second ticks; millisUntilFinished / 1000 truncates,
+        // so 59,999 ms remaining shows 59.
+        timer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
